Results from a sign-in check carry the server URLs only as one list in a fixed order (KME, KC, KG). Code that needs one server has to know that order and index into the list. On failure paths the list is often null, and it may also be shorter than expected. Add a direct way to get each of the three server URLs, returning nothing when that URL is absent.

Today the result object keeps the server URLs as a plain `List<String>` in the `serverUrls` field. The only way to read them is `getServerUrls()`, whose Javadoc says the list holds the KME, KC and KG URLs in that order. That ordering is a contract every consumer has to remember. Anyone who wants the KG server writes `getServerUrls().get(2)`, and the meaning of the index lives only in a comment. The service that builds these results often passes `null` for the list, for example `new AuthResult(token, null, "", "", "", "", 0)`. So a consumer indexing into it has to check for null first, or it fails.

I want the class that owns the ordering to expose it. I will add three named accessors, one for each server. They share one private helper that looks up a position and returns `null` when the list is missing or too short. The positions become named constants next to the field, so the order is written down in one place instead of only in a comment.

I also considered alternatives. I could change the constructor to take three separate URL strings, but that would break every existing `new AuthResult(...)` call and the login presenter's use of `getServerUrls()` when it saves results. A small value type for the URL triple has the same problem and is heavier than needed. Keeping the list as the stored form and adding read-only accessors on top changes nothing callers already rely on. `getServerUrls()` still returns the same reference, and the constructor signature and `toString()` are untouched.

Here is how the examples compare. With a list of "a", "b", "c", today `getServerUrls().get(2)` yields "c", and the new KG accessor also yields "c". The KME and KC accessors yield "a" and "b". With the null list that the failure paths post, today `getServerUrls().get(0)` throws a NullPointerException, while the new KME accessor returns null. With a two-element list, `get(2)` throws IndexOutOfBoundsException, while the new KG accessor returns null. Returning null matches how the class already treats its other optional fields, which are stored and returned as given.

Edge cases: the helper checks `serverUrls == null` before `size()`, and uses `size() <= index` so the last valid index is `size() - 1`. An element that is itself null in the list comes back as null, which callers cannot tell apart from a missing entry. I accept that because both mean "no usable URL". Tests should pin down four cases. A full three-element list maps each accessor to the right position. A null list gives null from all three. A one-element list gives the KME URL and null for KC and KG. `getServerUrls()` still returns the very list passed in.

@@ -16,6 +16,10 @@
     private String services;
     private int errorCode;
     private List<String> serverUrls;
+
+    private static final int KME_URL_INDEX = 0;
+    private static final int KC_URL_INDEX = 1;
+    private static final int KG_URL_INDEX = 2;
 
     /**
      * Every argument is stored as given; nulls are accepted, though isValid then needs a non-null
@@ -37,6 +41,37 @@
      */
     public List<String> getServerUrls() {
         return serverUrls;
+    }
+
+    /**
+     * Get the KME server URL found at sign-in.
+     * @return the KME server URL, or null if it was not found
+     */
+    public String getKmeServerUrl() {
+        return getServerUrl(KME_URL_INDEX);
+    }
+
+    /**
+     * Get the KC server URL found at sign-in.
+     * @return the KC server URL, or null if it was not found
+     */
+    public String getKcServerUrl() {
+        return getServerUrl(KC_URL_INDEX);
+    }
+
+    /**
+     * Get the KG server URL found at sign-in.
+     * @return the KG server URL, or null if it was not found
+     */
+    public String getKgServerUrl() {
+        return getServerUrl(KG_URL_INDEX);
+    }
+
+    private String getServerUrl(int index) {
+        if (serverUrls == null || serverUrls.size() <= index) {
+            return null;
+        }
+        return serverUrls.get(index);
     }
 
     /**
